The response parsing in AssetItem is harder to read than it needs to be. The retirement date travels in a variable called createdDate, the dates and photo path start as placeholders that are overwritten later, and eleven constructor arguments are matched to fields only by position. The values that mean "no date" and "no id" are bare numbers repeated in several spots. Make it obvious which response value ends up in which field and what stands for a missing one, so that a later change cannot silently mix fields up. Parsed results, defaults and the log message must stay the same.

parser turns a JSON response into a new AssetItem, and its results look correct today. The trouble is how much a reader has to hold in mind to confirm that. Three mutable locals, createdDate, warrantyDate and avatarUrl, are declared before anything is known about the response. Each is overwritten inside its own if block, and all three are then passed to the constructor by position.

The worst name is createdDate. It is filled from retireDate and ends up in asset_expiry, so the local describes neither its source nor its destination. The comment above the block has to explain that detour. A local named retireDate after the response key makes the explanation almost unnecessary, and the comment can shrink to the mapping and the missing case.

The positional call is where a real mistake could slip in. The first five arguments all go to String fields, and the two dates as well as siteId and id are all Long. If someone swaps createdDate and warrantyDate, or the status and the name, the compiler accepts it and the row shows wrong data. The present comment warns that the arguments must follow the constructor order, which is a rule that the language can take over.

Named arguments remove that dependency. With asset_expiry = retireDate and asset_warranty_time = warrantyExpiryDate, each pairing can be checked on its own line without counting. I keep the arguments in constructor order anyway, because Kotlin evaluates named arguments in the order in which they are written, and this way the JSON reads inside the call happen in the same sequence as today. The comment then only needs to say how asset_id and id relate.

For the three optional values I use if as an expression and assign it to a val. Each value gets its name, its source and its fallback in one statement, and nothing can reassign it before the constructor call. The alternative is to keep the var placeholders and only rename them, but then the missing case would still sit lines away from the present case. A shared helper for reading an optional date is another option, but the warranty branch also logs, so a helper would serve two uses that are not quite identical.

The log call needs some care. Today it runs only when warrantyExpiryDate is present, after the value has been read, and prints that value. Putting it in an also block on the result of getLong keeps all three properties: same tag, same text, same condition. A response without the key still logs nothing.

The fallback numbers deserve names too. Zero as a Long is the default for asset_expiry and asset_warranty_time, and parser repeats it for its placeholders. Minus one is the default for siteId and id, and parser repeats it when the site id cannot be read as a number. I introduce two private constants, NO_DATE and NO_ID, and use them in both the constructor defaults and parser, so the two sides cannot drift apart. Their values are 0L and -1L, so the defaults stay exactly as they are. The avatar path keeps its plain empty string, since that already reads as "no path".

Take a response with id 42, name "Pump", warrantyExpiryDate 1700000000000, photoId 7, and neither retireDate nor a site id under space. Under the present code, createdDate stays 0, warrantyDate becomes 1700000000000, avatarUrl becomes a path ending in /api/v2/files/preview/7, and siteId falls back to -1. The item therefore has asset_id "#42", id 42, asset_expiry 0 and siteId -1. Under the new code, retireDate evaluates to NO_DATE, warrantyExpiryDate to 1700000000000, the path is built from the same template, and siteId is NO_ID, which gives the same item field by field.

For the opposite case, suppose retireDate is 1600000000000 and both warrantyExpiryDate and photoId are absent. Today asset_expiry is 1600000000000, asset_warranty_time is 0 and asset_avatar_url is empty. The new expressions take the first branch for retireDate and the else branch for the other two, so the results match again. The comment about the row hiding its expiry texts remains true, because the value behind it is still 0.

Some edge cases stay as they are on purpose. If a key is present but holds something odd, such as a JSON null, the same contains check guards the same getLong or getString call, so whatever happens today still happens. A siteId that is not numeric still goes through toLongOrNull and ends as -1. I see no reason to tighten any of this here, because the aim is readability and a change in parsing rules would need its own discussion.

Other code should not notice anything. ModuleFragmentFactory casts a base item to AssetItem and reads asset_name, and the map function in AssetListViewHolder takes an AssetItem; both depend on property names and types that I leave alone. The constructor keeps its parameter order, types and default values, so any positional construction elsewhere keeps working. The constants are private to this file, so they add nothing to what other code can use.

A test worth having gives every field a distinct value, for example different strings for status, name, space name and category, and different numbers for the two dates, the site id and the id, then checks each property separately. That catches a swapped pairing, which is the main risk in rewriting this call. A second case should leave out both dates, the photo and the site id, and expect 0, 0, an empty path and -1. Such a test probably needs a stand-in for the portal app type and for Android's Log, which still has to be checked against the project's test setup.

@@ -26,6 +26,12 @@
 
 private const val ASSET_ITEM_TAG = "AssetItem"
 
+// Value of a date field when the asset has no such date.
+private const val NO_DATE = 0L
+
+// Value of siteId and id when none is known.
+private const val NO_ID = -1L
+
 /**
  * The defaults give an empty item whose id and siteId are -1. asset_warranty_time is in epoch
  * milliseconds, since the view holder compares it with System.currentTimeMillis, and 0 means no
@@ -39,11 +45,11 @@
         var asset_name: String = "",
         val asset_space_name: String = "",
         val asset_category: String = "",
-        val asset_expiry: Long = 0L,
-        val asset_warranty_time: Long = 0L,
+        val asset_expiry: Long = NO_DATE,
+        val asset_warranty_time: Long = NO_DATE,
         val asset_avatar_url: String = "",
-        var siteId: Long = -1L,
-        override var id: Long = -1L,
+        var siteId: Long = NO_ID,
+        override var id: Long = NO_ID,
         override val optionalList: List<String>? = ArrayList()
 ) : BaseItem(), Parcelable {
     /**
@@ -60,44 +66,45 @@
     ): BaseItem {
         val jsonObject = JsonParser.parseString(baseModule.response)
         val optionals = optional?.map { CyvalixListUtil.getValue(it, jsonObject) }
-        var createdDate: Long = 0
-        var warrantyDate: Long = 0
-        var avatarUrl = ""
-        // When retireDate is present, it becomes asset_expiry through createdDate; when it is
-        // absent, the value stays 0.
-        if(jsonObject.contains("retireDate")) {
-            createdDate = jsonObject.getLong("retireDate")
+        // retireDate becomes asset_expiry. If the response has no retireDate, the value is 0.
+        val retireDate = if (jsonObject.contains("retireDate")) {
+            jsonObject.getLong("retireDate")
+        } else {
+            NO_DATE
         }
         // If the response has no warrantyExpiryDate, the value stays 0 and the row hides its
         // expiry texts.
-        if(jsonObject.contains("warrantyExpiryDate")) {
-            warrantyDate = jsonObject.getLong("warrantyExpiryDate")
-            Log.d(ASSET_ITEM_TAG, "**** Warranty expiry date = $warrantyDate")
+        val warrantyExpiryDate = if (jsonObject.contains("warrantyExpiryDate")) {
+            jsonObject.getLong("warrantyExpiryDate").also {
+                Log.d(ASSET_ITEM_TAG, "**** Warranty expiry date = $it")
+            }
+        } else {
+            NO_DATE
         }
         // Only a relative path is stored: photoId 7 gives /<portal app
         // type>/api/v2/files/preview/7. The view holder adds the base URL in front of it.
-        if (jsonObject.contains("photoId")) {
+        val avatarUrl = if (jsonObject.contains("photoId")) {
             val photoId = jsonObject.getString("photoId")
-            avatarUrl =
-                "/${CyvalixUtil.getInstance().getPortalAppType()}/api/v2/files/preview/$photoId"
+            "/${CyvalixUtil.getInstance().getPortalAppType()}/api/v2/files/preview/$photoId"
+        } else {
+            ""
         }
         // A missing or non-numeric siteId under space falls back to -1, the same value as the
         // default.
-        val siteId = jsonObject.getSubModuleValue("space","siteId").toLongOrNull() ?: -1L
-        // The arguments are positional and must follow the constructor order. asset_id is the id
-        // with # in front of it, and id holds the same id as a Long.
+        val siteId = jsonObject.getSubModuleValue("space","siteId").toLongOrNull() ?: NO_ID
+        // asset_id is the id with # in front of it, and id holds the same id as a Long.
         return AssetItem(
-                "#${jsonObject.get("id")}",
-                jsonObject.getSubModuleValue("moduleState", "displayName"),
-                jsonObject.getString("name"),
-                jsonObject.getSubModuleValue("space", "name"),
-                jsonObject.getSubModuleValue("category", "displayName"),
-                createdDate,
-                warrantyDate,
-                avatarUrl,
-                siteId,
-                jsonObject.getLong("id"),
-                optionals
+                asset_id = "#${jsonObject.get("id")}",
+                asset_status = jsonObject.getSubModuleValue("moduleState", "displayName"),
+                asset_name = jsonObject.getString("name"),
+                asset_space_name = jsonObject.getSubModuleValue("space", "name"),
+                asset_category = jsonObject.getSubModuleValue("category", "displayName"),
+                asset_expiry = retireDate,
+                asset_warranty_time = warrantyExpiryDate,
+                asset_avatar_url = avatarUrl,
+                siteId = siteId,
+                id = jsonObject.getLong("id"),
+                optionalList = optionals
         )
     }
 
